The support check can say yes when sending a share request is still bound to fail. It treats any activity in the app's package that handles the share action as support. Sending, however, launches that activity from this app, and the launch fails if the activity does not take default-category intents, is not exported, or is guarded by a permission this app lacks. The support check should say yes only when a send could actually start the activity.

Today `isZFBSupportAPI` asks the package manager to resolve `requestIntent()` with flags 0 and reports support whenever anything comes back. `sendReq` builds that same intent and passes it to `context.startActivity`, turning any exception into `false`. The two answers can disagree. With flags 0, `resolveActivity` also considers filters that lack `CATEGORY_DEFAULT`. `startActivity` applies the default category to an intent that names no component, and `setPackage` alone does not name one. So an activity whose filter has the share action but no default category passes the check, yet the launch finds nothing.

Resolution also ignores whether the caller may start the activity at all. If the activity is not exported, or declares a permission this app does not hold, `startActivity` throws a `SecurityException`. `sendReq` swallows it and returns `false`. A caller that trusts `isZFBSupportAPI` before sending sees a yes followed by a refusal, with nothing to explain why.

The fix belongs in the support check, so that it asks the same question the launch does. Resolving with `PackageManager.MATCH_DEFAULT_ONLY` applies the default-category rule that `startActivity` applies. On the returned `ResolveInfo`, I then look at `activityInfo`: it must be exported, and its `permission` must be null or granted to us according to `context.checkCallingOrSelfPermission`. That call exists on every API level, unlike `checkSelfPermission`. I considered making `sendReq` call the support check before launching, but its try/catch already covers those failures and a pre-check would only duplicate work. I also considered wrapping a trial launch, but that would start an activity just to answer a question. `sendReq`, `openZFBApp` and the installed and version checks stay as they are. The new code needs imports for `ActivityInfo` and `ResolveInfo`, and the comment in the method is rewritten to say what support now means.

Two examples. First, an app whose share activity filter carries the action without the default category: today resolution returns that activity and the check says true, while `sendReq` hits `ActivityNotFoundException` and returns false. After the fix, resolution with `MATCH_DEFAULT_ONLY` returns null and the check says false. Second, an activity with the default category but `exported` false: today the check says true, and after the fix it says false. A normal exported activity with the default category and no permission keeps returning true. A missing package still resolves to null and returns false. The null test on `activityInfo` is only defensive, because an activity resolution should always fill it.

Tests should pin all three refusals: the action without the default category, the unexported activity, and a permission not granted to the calling package. They should also cover the positive case, where the same activity with the default category, exported and without a permission still reports support. A granted permission should report support as well.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -58,9 +60,21 @@
 
     @Override
     public boolean isZFBSupportAPI() {
-        // Support means that some activity in the ZFB package resolves the share action; being
-        // installed alone is not enough.
-        return context.getPackageManager().resolveActivity(requestIntent(), 0) != null;
+        // Support means that sendReq can actually start the share activity; being installed alone
+        // is not enough. startActivity applies the default category to the request, so only
+        // activities that declare it count. The activity must also be open to this app: an
+        // unexported one, or one behind a permission this app lacks, makes startActivity throw.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(requestIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = info.activityInfo;
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
